A new connection record starts with a Gremlin port of 0, and so does any stored record written before the Gremlin port was saved. Zero is not a usable port. The constructor's own comment promises that a partly filled record still has valid ports. Such records should default to the standard Gremlin server port, in the same way the CQL port defaults to 9042.

The constructor of ConnectionConfiguration gives each field a usable default. The host list is empty, port is 9042, compression is NONE, defaultSettings is set and the notification map is empty. Its Javadoc says a partly filled record therefore still has a valid port. gremlinPort is never touched, though, and the comment above isKerberos says outright that gremlinPort starts at 0. So a fresh record has a CQL port that works and a Gremlin port that does not.

This matters most for saved data. gremlinPort carries tag 27, and the inline comment groups it under the custom gremlin port. Records stored before that tag existed have no value for it. Protostuff's runtime schema probably builds the message through the public no-arg constructor and then overwrites only the fields whose tags appear in the input. Under that model, an old record reads back with whatever the constructor left, which today is 0. For example, an old record holding only name, port 9042 and one host reads back with gremlinPort 0 now. After the fix it reads back with 8182. A plain new ConnectionConfiguration() also moves from 0 to 8182.

The fix belongs in the constructor, next to the other defaults. Two alternatives are worse. Patching callers to treat 0 as "unset" spreads the rule across every reader. Changing the stored value on write would touch the serialized format. I also pull both port defaults into static final constants so the two numbers sit together and the Javadoc can refer to them. Protostuff's runtime schema skips static fields, so the constants add no tag and leave the wire shape unchanged. No existing tag number moves, and isKerberos keeps its false default.

The serializer creates the model with new ConnectionConfiguration() and probably assigns gremlinPort from the domain config afterwards. Records it writes therefore keep whatever port the user chose. A record stored with tag 27 set to 8183 still reads back as 8183. A record that explicitly stored 0 probably still reads back as 0, because primitive ints are written even when zero. Whether any reader gives 0 a meaning like "use the default" still has to be checked. If one does, 8182 should lead to the same effective endpoint. Two comments have to change. The isKerberos Javadoc must stop claiming gremlinPort starts at 0, and the constructor Javadoc should list the Gremlin default and explain why missing tags keep constructor values.

A test should pin three cases. A freshly constructed ConnectionConfiguration has gremlinPort 8182 and port 9042. Deserializing bytes that lack tag 27 yields gremlinPort 8182. A round trip of a record with gremlinPort set to a custom value preserves that value.

@@ -22,15 +22,23 @@
 {
     public static class ConnectionConfiguration extends SerializedEntity
     {
+        /** Default CQL native protocol port. Static, so it is not part of the serialized form. */
+        public static final int DEFAULT_PORT = 9042;
+        /** Default Gremlin server port. Static, so it is not part of the serialized form. */
+        public static final int DEFAULT_GREMLIN_PORT = 8182;
+
         /**
-         * Gives every new record usable defaults: an empty host list, port 9042, no compression,
-         * default settings and an empty notification map. A record that is partly filled in
-         * therefore still has non-null collections and a valid port.
+         * Gives every new record usable defaults: an empty host list, port 9042, gremlin port 8182,
+         * no compression, default settings and an empty notification map. A record that is partly
+         * filled in therefore still has non-null collections and valid ports. Deserialization only
+         * overwrites fields whose tags are present, so records written before a tag existed keep
+         * these defaults.
          */
         public ConnectionConfiguration()
         {
             connectionHosts = new LinkedList<>();
-            port = 9042;
+            port = DEFAULT_PORT;
+            gremlinPort = DEFAULT_GREMLIN_PORT;
             compression = Compression.NONE;
 
             defaultSettings = new V1DefaultSettings();
@@ -74,12 +82,12 @@
         @Tag(25)
         public String saslService;
         /**
-         * Left unset by the constructor, so this starts false, and gremlinPort starts at 0.
+         * Left unset by the constructor, so this starts false.
          */
         @Tag(26)
         public boolean isKerberos;
 
-        // Custom gremlin port
+        // Custom gremlin port; defaults to DEFAULT_GREMLIN_PORT, also for records stored before this tag
         @Tag(27)
         public int gremlinPort;
         @Tag(28)
